Pausing the game does not pause its music. Once the game is paused, the sound manager stops doing anything, so a clip that is already playing keeps going through the pause. A delayed clip request also keeps counting down in real time while the game is paused. If the pause is long enough, it fires the instant play resumes, however little of its delay had passed before the pause.

Music should stop when the game pauses and continue from the same point when it resumes. A pending request should keep whatever delay it had left when the pause began.

Today `updateSounds` wraps its whole body in `if (!Main.ms_bPausado && !Main.manualPause)`. The accompanying comment says a due clip waits until play resumes, and for starting clips that is true. But nothing ever touches a player that is already in the STARTED state. A menu pause, or an interruption the game marks with `manualPause`, leaves the current MIDI clip sounding. A looping clip keeps playing inside the player until the clip ends. After that, the loop restart waits for unpaused updates. The pause flags gate new work but never silence existing work.

The second half of the problem is `nextPlayTime`. `requestSound` sets it to `System.currentTimeMillis() + delay`. `updateSounds` compares it with the wall clock. A pause does not move it. Take `requestSound(1, false, 2000)` at time 10000, so `nextPlayTime` is 12000. Suppose the game pauses at 11000 and resumes at 15000. The first unpaused update sees 15000 >= 12000 and starts the clip straight away, although only 1000 ms of its delay had passed while the game was running.

I want the pause handled inside `updateSounds` itself. That is the only method the game loop drives, and it already reads both pause flags. I rule out asking `Main` to call stop and start around its pauses. The rule "audio follows the pause flags" would then be spread over every place that sets either flag, and the sound manager's own state (`currentSound`, `looping`, `clipPending`) would have to be kept consistent from outside. Reusing `stopSound` is also wrong. It closes non-REALIZED players, drops on-demand ones and clears `looping`. A resumed clip would then start from the beginning, and a looping clip would stop for good.

The design is a small edge-triggered state machine. A new `suspended` flag records that a pause has already been acted on. The first update that finds either pause flag set calls `suspendPlayback`. That method sets `suspended` and stores the time in `suspendedAt`. If the current player is STARTED, it stops that player and sets `resumeClip`. Later paused updates see `suspended` and do nothing. This matters because the loop calls `updateSounds` every frame. The first update that finds both flags clear while `suspended` is set calls `resumePlayback` before the usual timing check. I set `busy` around both calls, the same way the existing body does. The field comment's promise that `busy` is true only while `updateSounds` runs stays accurate.

I use `Player.stop` rather than `close` or `deallocate`. A stopped MMAPI player moves back to PREFETCHED and keeps its media time. `start` then continues where it stopped, which is exactly "pause the music". Preloaded players stay preloaded, and on-demand ones are not thrown away and rebuilt just because someone opened a menu.

`resumePlayback` first shifts a pending request. If `clipPending` is set and `nextPlayTime` is not `Long.MAX_VALUE`, `nextPlayTime` grows by the time since `suspendedAt`. In the example, the suspension starts at the first paused update, about 11000, and resume happens at 15000. `nextPlayTime` becomes 12000 + 4000 = 16000, so the clip starts 1000 ms after play resumes, matching the delay it had left. A request that was already due when the pause began stays due after the shift, because both sides of the comparison move forward. I do not shift when nothing is pending. In that case `nextPlayTime` is either in the past, which a looping clip depends on, or `Long.MAX_VALUE`, which must not be pushed into overflow.

A request made during the pause needs separate care. Otherwise it would be shifted by the whole pause, including the part before it was made. So while `suspended` is set, `requestSound` measures the delay from `suspendedAt` instead of from now. Take a request with delay 500 made at 13000 during the pause above. It gets `nextPlayTime` = 11000 + 500 = 11500, and the shift on resume makes it 15500. That is 500 ms after play resumes, which is what "the delay only counts while the game runs" means. Outside a pause, the result is identical to today: a delay of 500 at 1000 still gives 1500.

Next comes the clip itself. If `resumeClip` is set and the current player still exists, it is started again, unless sound has been disabled in the meantime or a due request is about to replace it. In those two cases I rewind it with `setMediaTime(0)` instead. In the due-request case, the normal path right after takes over. The stopped player is not STARTED, so `canStart` holds, the outgoing clip is swapped out, and the requested one starts. Rewinding matters because a preloaded player is kept for reuse. Without it, the next request for that clip would begin halfway through, where the pause left it. Both `start` and `setMediaTime` can throw, so they sit in one try block that logs in the same format as the other `UpdtSnd` messages.

A looping clip needs no special case. If it was STARTED at the pause, it is stopped and continued like any other clip, and `looping` is never touched. If it had just reached its end and was between restarts, `resumeClip` stays false. The existing restart then picks it up on the first unpaused update, because its `nextPlayTime` is already in the past.

`stopSound` and `initSounds` must not leave a stale `resumeClip` behind. When `stopSound` runs during a pause, the stopped player is PREFETCHED, not REALIZED, so it is closed, and `currentSound` becomes -1. I clear `resumeClip` there anyway, so a later resume has nothing to continue. `initSounds` may replace the players in the array, so it clears `resumeClip` as well. I leave `suspended` alone in both methods. It describes the pause, not the clip. If the game is still paused, the next unpaused update should still run `resumePlayback`, which then finds nothing to continue and only shifts any pending request.

Some edge cases remain. If the current player is null, the slot is -1, or the player is not STARTED, `suspendPlayback` only records the time. If `stop` throws, the failure is logged, `resumeClip` stays false, and the clip will not be continued. That is the safe side: the old code would not have started it either. `suspendedAt` is taken at the first paused update rather than the moment a flag flips, so the shifted delay can be off by about one frame. That is within the precision the frame-driven timing already has.

The comments must change with the behaviour. The comment above the pause check claims nothing happens while paused, and that stops being true. The class header and the `nextPlayTime` documentation should both say that a pause freezes the delay. The `requestSound` comment gains the in-pause case. The new fields get javadoc in the style of the existing ones. Every public name stays the same. `Main` keeps calling `initSounds`, `updateSounds` and `stopSound` exactly as before. `DartsGame`'s `stopSound` call and the resource test's use of `soundPaths` are unaffected.

A test should cover these cases. With a STARTED player, an update under `ms_bPausado` stops it and sets `suspended`, and a second paused update does not call `stop` again. The first unpaused update starts the same player without going through the pending-clip path. A request made at time T with delay D, followed by a pause of length P, fires no earlier than T + D + P. A request made during the pause fires D after resume. If a due request exists at resume, the paused clip is rewound rather than started, and the requested clip plays. `stopSound` during a pause means nothing restarts on resume.

@@ -3,8 +3,9 @@
  * requestSound only records which clip to play, whether to loop and when. updateSounds is called
  * repeatedly and does the real work once that time has come: it swaps players, creates and
  * realizes them on demand, and starts playback, restarting the current clip whenever it has
- * stopped while looping is set. initSounds preloads the clips whose flag bit is clear, and
- * stopSound ends playback and clears any pending request.
+ * stopped while looping is set. While the game is paused, updateSounds stops the playing clip and
+ * holds back pending requests, then continues both when play resumes. initSounds preloads the
+ * clips whose flag bit is clear, and stopSound ends playback and clears any pending request.
  */
 import java.io.InputStream;
 
@@ -33,7 +34,8 @@
    /**
     * Time in milliseconds at or after which updateSounds acts, with Long.MAX_VALUE meaning never;
     * it is not advanced after playback, so once it is reached every later update passes the check,
-    * which lets a looping clip restart.
+    * which lets a looping clip restart. A pending request's time is moved forward by the length of
+    * each pause, so its delay only counts while the game runs.
     */
    public static long nextPlayTime = Long.MAX_VALUE;
    public static boolean clipPending;
@@ -43,6 +45,19 @@
     * True only while updateSounds is running its body.
     */
    public static boolean busy = false;
+   /**
+    * True while the game is paused and updateSounds has already suspended playback for that pause.
+    */
+   public static boolean suspended = false;
+   /**
+    * True when the suspension stopped a playing clip, so the first update after the pause
+    * continues it.
+    */
+   public static boolean resumeClip = false;
+   /**
+    * Time in milliseconds at which the current suspension began.
+    */
+   public static long suspendedAt;
 
    static {
       soundCount = soundPaths.length;
@@ -85,13 +100,27 @@
       Main.log("*InitSnd finished INITIALIZing sounds");
       // Any request made before or during initialization is dropped.
       clipPending = false;
+      // The players may have been replaced, so no clip is continued after a pause.
+      resumeClip = false;
       busy = false;
    }
 
    public static void updateSounds() {
-      // Nothing happens while the game is paused, so a due clip waits until play resumes.
-      if (!Main.ms_bPausado && !Main.manualPause) {
+      // While the game is paused nothing is started, so a due clip waits until play resumes; the
+      // first paused update stops the playing clip so the music pauses with the game, and the
+      // first update after the pause continues it and shifts any pending request.
+      if (Main.ms_bPausado || Main.manualPause) {
+         if (!suspended) {
+            busy = true;
+            suspendPlayback();
+            busy = false;
+         }
+      } else {
          busy = true;
+         if (suspended) {
+            resumePlayback();
+         }
+
          if (System.currentTimeMillis() >= nextPlayTime) {
             if (enabled && (clipPending || looping)) {
                // If the current player is still STARTED, nothing starts and clipPending is cleared
@@ -184,14 +213,60 @@
       }
    }
 
+   private static void suspendPlayback() {
+      suspended = true;
+      suspendedAt = System.currentTimeMillis();
+      resumeClip = false;
+      // Stopping keeps the player prefetched and at its media time, so start continues from here.
+      if (currentSound != -1 && players[currentSound] != null && players[currentSound].getState() == Player.STARTED) {
+         try {
+            Main.log("*UpdtSnd-Pausing sound (" + currentSound + ")... - Frame " + Main.ms_iFrame);
+            players[currentSound].stop();
+            resumeClip = true;
+         } catch (Exception e) {
+            Main.log("*ERR UpdtSnd-Pausing sound(" + currentSound + ") failed: Exc " + e.toString() + " -- " + e.getMessage() + " - Frame " + Main.ms_iFrame);
+         }
+      }
+   }
+
+   private static void resumePlayback() {
+      suspended = false;
+      long pausedFor = System.currentTimeMillis() - suspendedAt;
+      // A pending request keeps the delay it had left when the pause began.
+      if (clipPending && nextPlayTime != Long.MAX_VALUE && pausedFor > 0) {
+         nextPlayTime += pausedFor;
+      }
+
+      if (resumeClip) {
+         resumeClip = false;
+         Player player = (currentSound == -1) ? null : players[currentSound];
+         if (player != null) {
+            try {
+               if (enabled && !(clipPending && System.currentTimeMillis() >= nextPlayTime)) {
+                  Main.log("*UpdtSnd-Resuming sound (" + currentSound + ")... - Frame " + Main.ms_iFrame);
+                  player.start();
+                  Main.log("*UpdtSnd-Playback of sound(" + currentSound + ") resumed OK: - Frame " + Main.ms_iFrame);
+               } else {
+                  // A due request replaces the clip, so it is rewound to play from the start the
+                  // next time it is requested.
+                  player.setMediaTime(0);
+               }
+            } catch (Exception e) {
+               Main.log("*ERR UpdtSnd-Resuming sound(" + currentSound + ") failed: Exc " + e.toString() + " -- " + e.getMessage() + " - Frame " + Main.ms_iFrame);
+            }
+         }
+      }
+   }
+
    public static void requestSound(byte sound, boolean loop, int delay) {
       // Ignored when disabled; otherwise it replaces any earlier pending request, so a delay of
-      // 500 at time 1000 schedules it for 1500.
+      // 500 at time 1000 schedules it for 1500. During a pause the delay counts from the start of
+      // the pause, which the resume then shifts, so it runs from the moment play resumes.
       if (enabled) {
          Main.log("*PlaySnd REQUESTing snd " + sound + "... - Frame " + Main.ms_iFrame);
          pendingSound = sound;
          pendingLoop = loop;
-         nextPlayTime = System.currentTimeMillis() + delay;
+         nextPlayTime = (suspended ? suspendedAt : System.currentTimeMillis()) + delay;
          clipPending = true;
       }
    }
@@ -216,6 +291,8 @@
 
          pendingLoop = false;
          looping = false;
+         // A clip stopped for a pause is not continued once the game resumes.
+         resumeClip = false;
          // Long.MAX_VALUE keeps updateSounds idle until the next request.
          nextPlayTime = Long.MAX_VALUE;
          Main.log("* ...StopSnd ok. - Frame " + Main.ms_iFrame);
